Tapping an article in the list stores it as the current article but leaves the pager on the list page. The user still has to swipe to page 1 to read it. A selected article should open right away on the first article page, with the usual page animation.

Today there are two routes from the list to page 1. A drag of more than 20 px off page 0 makes onPageScrolled look up the page 1 fragment once and cache it in firstPage. It then pushes listFragment.candidateArticle into that page, but only when the identity check shows the candidate has changed. A tap goes through onArticleSelected instead. The first time, that stores the article in currentArticle and calls adapter.notifyDataSetChanged(), and that is all it does. It never loads the article into a page and never moves the pager. For example, after tapping article A with currentArticle null, currentArticle becomes A but the pager stays at position 0. Page 1 keeps whatever the last drag loaded, or nothing.

I want the tap to open the article. Both routes need the same page 1 fragment, so I will move the lazy lookup into a small private helper, getFirstPage, which returns the cached firstPage. Both onPageScrolled and onArticleSelected will use it, so the list can never fill one fragment instance while the pager shows another. Inside the existing currentArticle == null branch, after notifyDataSetChanged, the selected article goes into that page if it is not already there. Then pager.setCurrentItem(1, true) moves to it with animation. I keep this inside the branch because the existing design deliberately ignores later selections until setArticle clears or replaces currentArticle. Opening a page for a selection that is not stored would leave currentArticle and page 1 out of step. I will update the comment above the branch to say selections are stored and opened.

With the new lines, tapping A while currentArticle is null sets currentArticle to A and loads A into page 1. The pager scrolls to position 1, which fires onPageSelected(1) and lets the parents intercept touches again. Tapping B while currentArticle is still A does nothing, as today. If the user has already dragged A into page 1, the identity check skips the redundant setArticle call.

Because POSITION_NONE makes notifyDataSetChanged detach and reattach the pages, the cached fragment is probably the same instance the adapter reattaches by tag. A test should check that, after onArticleSelected, page 1's getArticle() is the tapped article and the pager's current item is 1. It should also check that a second selection leaves both unchanged.

@@ -52,14 +52,11 @@
                 // Reacts only after more than 20 px of drag away from page 0. The page 1 fragment
                 // is looked up once and then cached in firstPage.
                 if(position == 0 && positionOffsetPixels > 20) {
-                    if(firstPage == null) {
-                        firstPage = (ArticleFragment)adapter.instantiateItem(pager, 1);
-
-                    }
+                    ArticleFragment page = getFirstPage();
                     // Compared by identity, so setArticle runs only when the candidate changes.
-                    if(listFragment.candidateArticle != null && firstPage.getArticle() != listFragment.candidateArticle) {
+                    if(listFragment.candidateArticle != null && page.getArticle() != listFragment.candidateArticle) {
                         Log.d("s", "Scrolling motion detected");
-                        firstPage.setArticle(listFragment.candidateArticle);
+                        page.setArticle(listFragment.candidateArticle);
 
                     }
                 }
@@ -96,12 +93,25 @@
 
     @Override
     public void onArticleSelected(Article a) {
-        // Only the first selection is stored. Later ones are ignored until setArticle clears or
-        // replaces currentArticle.
+        // Only the first selection is stored and opened. Later ones are ignored until setArticle
+        // clears or replaces currentArticle.
         if(currentArticle == null) {
             currentArticle = a;
             adapter.notifyDataSetChanged();
+            // Opens the selection right away instead of waiting for a swipe off the list.
+            ArticleFragment page = getFirstPage();
+            if(page.getArticle() != a) {
+                page.setArticle(a);
+            }
+            pager.setCurrentItem(1, true);
         }
+    }
+
+    private ArticleFragment getFirstPage() {
+        if(firstPage == null) {
+            firstPage = (ArticleFragment)adapter.instantiateItem(pager, 1);
+        }
+        return firstPage;
     }
 
 
